Loading the goods list crashes when any filter is null, and opening SKU details crashes when the app has no shop id yet. Treat a null filter as not set, and let a missing shop id fail like a failed details request, with a message naming it.

Both getGoodsList and getCodeDetails fill their request map before the coroutine starts, and both use non-null assertions while doing so. If search, isSale, categoryCode or petTypes holds null, or the app's shopId has no value, a bare NullPointerException goes straight to the caller. executeResp is never reached, so goodsBean or codeDetails gets nothing and the exception does not say which value was absent.

The two cases deserve different answers. A null filter has an obvious meaning, because the code already has a way to say "no filter": an empty search is sent as it is, -1 leaves out isSale, and empty code strings are skipped. I map null onto those paths instead of raising a clearer error. A details request without a shop has no sensible default, and sending one without shopId would only move the problem to the server. There I do the check inside the block given to executeResp, with the message "shopId is not set". executeResp probably catches what its block throws, since network calls throw too, but that still has to be checked. If it does not, the failure at least names the missing value. Returning early from getCodeDetails would be quieter, but the screen would never learn that anything failed.

With isSale null, the present comparison with -1 is true, so the assertion after it throws; afterwards the key is simply left out. With categoryCode null, the emptiness check itself throws today; afterwards categoryCodeList is absent, while "A1,B2" still becomes ["A1","B2"]. Values 0 and 1 for isSale go out unchanged. The list map is still filled before launch, so later filter changes do not leak into a request.

A test should pin the request contents for each null filter, for -1 and for a comma-separated code string. For details, it should leave shopId without a value and assert that calling getCodeDetails does not throw to the caller and that no request is sent. The comments that describe the throwing assertions have to change as well.

@@ -41,19 +41,18 @@
         // The map is filled before launch, so filter changes made after this call do not affect
         // the request already sent.
         val map = hashMapOf<String, Any>()
-        // The non-null assertion throws if search was set to null; an empty string is sent as it
-        // is.
-        map["search"] = search.value!!
+        // A filter that is null counts as not set: search is sent as an empty string, the other
+        // filters are left out.
+        map["search"] = search.value.orEmpty()
         map["pageSize"] = pageSize
         map["pageNum"] = page
         // At -1 the key is left out, so the list is not filtered by sale state; 0 or 1 is sent
         // unchanged.
-        if (isSale.value != -1) map["isSale"] = isSale.value!!
+        isSale.value?.takeIf { it != -1 }?.let { map["isSale"] = it }
         // An empty code string is skipped because splitting "" on commas gives [""]; "A1,B2"
         // becomes ["A1","B2"].
-        if (categoryCode.value!!.isNotEmpty())
-            map["categoryCodeList"] = categoryCode.value!!.split(",")
-        if (petTypes.value!!.isNotEmpty()) map["spuTypeList"] = petTypes.value!!.split(",")
+        categoryCode.value?.takeIf { it.isNotEmpty() }?.let { map["categoryCodeList"] = it.split(",") }
+        petTypes.value?.takeIf { it.isNotEmpty() }?.let { map["spuTypeList"] = it.split(",") }
 
         viewModelScope.launch {
             executeResp(
@@ -110,15 +109,17 @@
     fun getCodeDetails(bean: GoodsListBean.Data) {
         val map = HashMap<String, Any>()
         map["generalOrShop"] = 0
-        // This throws if the app's shopId has no value yet.
-        map["shopId"] = App.instance.shopId.value!!
         map["skuCode"] = bean.skuCode
         viewModelScope.launch {
             // The whole item is sent to executeResp as JSON in tag, together with returnError =
             // false.
             val s = Gson().toJson(bean)
             executeResp(
-                block = { api.getCodeDetails(map.toRequestBody()) },
+                block = {
+                    // Checked in here so that a missing shopId fails like the request itself.
+                    map["shopId"] = checkNotNull(App.instance.shopId.value) { "shopId is not set" }
+                    api.getCodeDetails(map.toRequestBody())
+                },
                 stateLiveData = codeDetails, returnError = false, tag = s
             )
         }
